Whether a dot is saved (`getIsClickSaveInspect`) already decides two things here. It decides what the bulk refresh keeps, and it decides what the per-type cleanup removes. Yet the manager cannot answer which dots of an order or of an inspection type are saved and which are still pending. It cannot say how far an order has progressed. It also cannot clear only the pending dots of an order, so a screen has to load the whole table and filter by hand. Add saved/pending lookups by order and by type, saved and total counts for an order, and a pending-only delete for an order. The existing type cleanup should follow the same rules.

The saved flag is the main piece of state this manager guards. `insertMultInspectTaskSportDot` refuses to overwrite a stored row whose `getIsClickSaveInspect` is true. `deleteMultInspectTaskSportDotByClickAndInspectionTypeId` deletes only the rows of a type that carry the flag. Both decisions live inside those two methods, and no read method exposes the flag. `queryDotsByInspectionOrderId` returns every dot of an order regardless of state. `deleteDotsByInspectionOrderId` removes every dot of an order, saved ones included. Anything that wants "what is left to inspect in this order" or "how many dots are done" has to call `queryAll` or the order query and loop itself. In the program the detail screen already loads the whole table with `queryAll`, probably for this kind of filtering.

I want the manager to own that split. Callers should be able to ask for the saved or the pending dots of an order, the saved or pending dots of an inspection type, and the total and saved counts of an order. They should also be able to drop only the pending dots of an order while keeping finished work. This matches what a work-pool refresh already protects.

One option is to filter in SQL on the flag and type columns. The only properties this class queries today are `DetailedId` and `InspectionOrderId`. The DAO probably also has property constants for the type id and the flag, but I have not confirmed their names, and the raw-string path in `querySqlAll` would tie me to column spellings I have not checked. So I narrow by order id in SQL where the class already does that, and do the rest in memory. That is exactly how the current type cleanup works: it calls `loadAll` and then applies `TextUtils.equals` on the type id and the flag. Moving to column conditions can come later without changing the public methods.

To keep the rules in one place, I add two private filters. `filterByInspectionTypeId` keeps the dots whose `getInspectionTypeId` equals the given id under `TextUtils.equals`. `filterBySaveState` keeps the dots whose `getIsClickSaveInspect` equals the requested boolean. Both treat a null input list as empty and always return a new `ArrayList`, which needs the `java.util.ArrayList` import. `TextUtils.equals` counts two nulls as equal. That is the behaviour the type cleanup has today, where a null id matches saved rows with a null type. The filter keeps it, and I move the comment explaining it onto the helper so it stays true.

The type cleanup is rebuilt on top of these filters. It still loads all rows before the transaction and still deletes only rows that match the type and are saved. The matches are now collected first and removed with `deleteInTx` inside `runInTx`, the same pattern `deleteDotsByInspectionOrderId` already uses. The one visible difference is that no transaction is opened when nothing matches. Before, an empty transaction ran, so no write changes either way. Example: rows 10 (type "A", saved), 11 (type "A", pending) and 12 (type "B", saved). Calling it with "A" deletes only 10, both before and after.

Next to it I add `queryDotsByInspectionTypeIdAndSaveState(String, boolean)`. It loads all rows, filters by type and then by state, and returns the list, possibly empty. Like its siblings it returns null when the DAO is missing or anything throws, including the null-session NPE caught by its own catch. For the rows above, ("A", false) gives [11] and ("A", true) gives [10].

For orders, `queryDotsByInspectionOrderIdAndSaveState(int, boolean)` runs the same `InspectionOrderId.eq` query that `queryDotsByInspectionOrderId` uses and passes the result through `filterBySaveState`. Its null-on-failure rule matches that method. Example: order 7 has dot 1 saved and dots 2 and 3 pending. Today `queryDotsByInspectionOrderId(7)` gives [1, 2, 3] and the caller sorts them out. With the new method, (7, true) gives [1] and (7, false) gives [2, 3]. The old method is untouched and still gives all three.

For progress, I add `countDotsByInspectionOrderId`, which uses `QueryBuilder.count()` on the same where clause so it does not load rows. I also add `countSavedDotsByInspectionOrderId`, which reuses the saved-state query and takes its size. A plain int count has no null to signal failure, and 0 is a real answer for an order without dots, so both return -1 when the DAO is missing or the query fails, and the javadoc says so. For order 7 the counts are 3 and 1. For an order with no stored dots they are 0 and 0.

`deleteUnsavedDotsByInspectionOrderId(int)` is the pending-only counterpart of `deleteDotsByInspectionOrderId`. It queries the order's dots, keeps the pending ones, and removes them with `deleteInTx` inside `runInTx`, only when there is something to delete. It checks `mDaoSession != null` the way the other bulk deletes do. For order 7 it removes dots 2 and 3 and keeps 1, while `deleteDotsByInspectionOrderId(7)` would still remove all three. The existing method stays as it is because a caller relies on it to throw an order away completely.

I also extend the class-level comment. It now defines saved and pending in terms of `getIsClickSaveInspect` and says that the new lookups, counts and deletes filter loaded rows in memory.

Edge cases. `getIsClickSaveInspect` may return a boxed Boolean. If a stored row had a null flag, comparing it with the requested boolean would throw while unboxing. The existing type cleanup and bulk insert already unbox the same getter, so the behaviour is consistent, and the surrounding catch turns it into a null result or no deletion. A type id of null matches rows with a null type, as already described. An order id with no rows gives empty lists, a count of 0, and no transaction for the delete. Because everything filters lists returned by greenDAO, the entities handed back are the same identity-scoped objects the other methods return.

Nothing existing changes its signature, so every current call site compiles and behaves as before. That covers the `queryAll` calls, `deleteAll`, the order delete, the `queryRowOne`/update/insert path, the bulk insert and the type cleanup. Only the type cleanup's internals move, and its outcome is the same.

A test should cover the following. Seed order 7 with one saved and two pending dots, plus a dot in another order. Check that the saved query returns one dot and the pending query returns two, and that the counts are 3 and 1. After the pending-only delete, the order should hold just the saved dot, with the other order untouched. For types, seed saved and pending rows of "A" and "B", check both lookups, and check that the type cleanup still removes only the saved "A" rows. Finally, calling any new query on a manager that was never initialised should give null or -1 rather than throwing.

@@ -5,7 +5,9 @@
  * method reads. Most methods use mDaoSession without checking it for null, so before a successful
  * init they hit a NullPointerException that their own catch block prints and drops. The data
  * methods catch Exception, so a failure shows up only as a null result or as nothing written. Some
- * bulk writes run their loop inside one transaction through runInTx.
+ * bulk writes run their loop inside one transaction through runInTx. A dot counts as saved when
+ * getIsClickSaveInspect is true and as pending otherwise; the saved-state lookups, counts and
+ * deletes below filter loaded rows in memory by that flag.
  */
 package com.mimerel.propertysmart.greendao;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -128,29 +131,43 @@
     public void deleteMultInspectTaskSportDotByClickAndInspectionTypeId(final String inspectionTypeId) {
         try {
             if (mDaoSession != null && mDaoSession.getInspectTaskSportDotDao() != null) {
-                // All rows are loaded before the transaction starts and filtered in memory; only
-                // the deletes run inside runInTx.
-                final List<InspectTaskSportDot> listBeansInDao = mDaoSession.getInspectTaskSportDotDao().loadAll();
-                mDaoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listBeansInDao != null && !listBeansInDao.isEmpty()) {
-                            for (InspectTaskSportDot spotDot : listBeansInDao) {
-                                // TextUtils.equals counts two nulls as equal, so passing null
-                                // deletes the saved rows whose type id is null.
-                                if (TextUtils.equals(spotDot.getInspectionTypeId(), inspectionTypeId) && spotDot.getIsClickSaveInspect()) {
-                                    mDaoSession.getInspectTaskSportDotDao().delete(spotDot);
-                                }
-                            }
-
+                // All rows are loaded before the transaction starts and filtered in memory by the
+                // same rules as the saved-state lookups; only the deletes run inside runInTx, and
+                // no transaction is opened when nothing matches.
+                List<InspectTaskSportDot> listBeansInDao = mDaoSession.getInspectTaskSportDotDao().loadAll();
+                final List<InspectTaskSportDot> savedDots = filterBySaveState(filterByInspectionTypeId(listBeansInDao, inspectionTypeId), true);
+                if (!savedDots.isEmpty()) {
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDaoSession.getInspectTaskSportDotDao().deleteInTx(savedDots);
                         }
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据巡检类型ID查询已保存或未保存的巡检点数据
+     *
+     * @param inspectionTypeId the type id, compared with TextUtils.equals
+     * @param saved            true for the dots already saved, false for the ones still pending
+     *
+     * @return the matching dots, possibly empty, or null if the DAO is missing or the load fails
+     */
+    public List<InspectTaskSportDot> queryDotsByInspectionTypeIdAndSaveState(String inspectionTypeId, boolean saved) {
+        try {
+            if (mDaoSession.getInspectTaskSportDotDao() != null) {
+                List<InspectTaskSportDot> allDots = mDaoSession.getInspectTaskSportDotDao().loadAll();
+                return filterBySaveState(filterByInspectionTypeId(allDots, inspectionTypeId), saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -419,6 +436,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据订单ID查询已保存或未保存的巡检点数据
+     *
+     * @param inspectionOrderId
+     * @param saved             true for the dots already saved, false for the ones still pending
+     *
+     * @return the matching dots, possibly empty, or null if the DAO is missing or the query fails
+     */
+    public List<InspectTaskSportDot> queryDotsByInspectionOrderIdAndSaveState(int inspectionOrderId, boolean saved) {
+        try {
+            if (mDaoSession.getInspectTaskSportDotDao() != null) {
+                List<InspectTaskSportDot> dotList = mDaoSession.getInspectTaskSportDotDao().queryBuilder()
+                        .where(InspectTaskSportDotDao.Properties.InspectionOrderId.eq(inspectionOrderId))
+                        .list();
+                return filterBySaveState(dotList, saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 统计订单下巡检点总数
+     *
+     * @param inspectionOrderId
+     *
+     * @return the number of dots of the order, or -1 if the DAO is missing or the query fails
+     */
+    public long countDotsByInspectionOrderId(int inspectionOrderId) {
+        try {
+            if (mDaoSession.getInspectTaskSportDotDao() != null) {
+                return mDaoSession.getInspectTaskSportDotDao().queryBuilder()
+                        .where(InspectTaskSportDotDao.Properties.InspectionOrderId.eq(inspectionOrderId))
+                        .count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 统计订单下已保存的巡检点数量
+     *
+     * @param inspectionOrderId
+     *
+     * @return the number of saved dots of the order, or -1 if the DAO is missing or the query fails
+     */
+    public long countSavedDotsByInspectionOrderId(int inspectionOrderId) {
+        List<InspectTaskSportDot> savedDots = queryDotsByInspectionOrderIdAndSaveState(inspectionOrderId, true);
+        return savedDots != null ? savedDots.size() : -1;
     }
 
     public void deleteDotsByInspectionOrderId(int inspectionOrderId) {
@@ -445,6 +516,35 @@
     }
 
     /**
+     * 根据订单ID删除未保存的巡检点数据
+     * Unlike deleteDotsByInspectionOrderId, dots of the order already marked as saved stay.
+     *
+     * @param inspectionOrderId
+     */
+    public void deleteUnsavedDotsByInspectionOrderId(int inspectionOrderId) {
+        try {
+            if (mDaoSession != null && mDaoSession.getInspectTaskSportDotDao() != null) {
+                List<InspectTaskSportDot> beanList = mDaoSession.getInspectTaskSportDotDao().queryBuilder()
+                        .where(InspectTaskSportDotDao.Properties.InspectionOrderId.eq(inspectionOrderId))
+                        .list();
+                final List<InspectTaskSportDot> pendingDots = filterBySaveState(beanList, false);
+                // A transaction is opened only when there are pending rows; with none, nothing is
+                // written.
+                if (!pendingDots.isEmpty()) {
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDaoSession.getInspectTaskSportDotDao().deleteInTx(pendingDots);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 带多个条件的查询
      * 查询表中的所有元素
      */
@@ -487,4 +587,36 @@
         return list;
     }
 
+    /**
+     * Keeps the dots whose type id equals inspectionTypeId. TextUtils.equals counts two nulls as
+     * equal, so a null type id keeps the dots whose type id is null. A null list gives an empty one.
+     */
+    private List<InspectTaskSportDot> filterByInspectionTypeId(List<InspectTaskSportDot> dots, String inspectionTypeId) {
+        List<InspectTaskSportDot> result = new ArrayList<>();
+        if (dots != null) {
+            for (InspectTaskSportDot dot : dots) {
+                if (TextUtils.equals(dot.getInspectionTypeId(), inspectionTypeId)) {
+                    result.add(dot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the dots whose saved flag equals saved: true keeps the saved dots, false the pending
+     * ones. A null list gives an empty one.
+     */
+    private List<InspectTaskSportDot> filterBySaveState(List<InspectTaskSportDot> dots, boolean saved) {
+        List<InspectTaskSportDot> result = new ArrayList<>();
+        if (dots != null) {
+            for (InspectTaskSportDot dot : dots) {
+                if (dot.getIsClickSaveInspect() == saved) {
+                    result.add(dot);
+                }
+            }
+        }
+        return result;
+    }
+
 }
